The counter code in the hot-talk row holder says the same things several times. The rule that a count of zero or less shows as blank is written out separately for praise and comments, the icon is placed by the same call for praise and collect, and the comment-number view is set through nested conditions with two mirrored branches. The three tap bindings repeat one pattern as well. Have each rule stated once so that a later change cannot miss a copy. What the row displays and how it reacts to taps must stay exactly as today.

The code that fills the hot-talk counters works, but it is longer than the rules it carries. The praise block picks an icon, sets it on the left of the text view, reads a count and then chooses between formatted text and an empty string. The comment block makes the same choice between formatted text and an empty string with one extra condition, and the collect block repeats the icon step with a different pair of icons.

The real cost is that the blank-instead-of-zero rule lives in two if/else pairs that have to agree. If someone decides that small counts should look different, they have to find both, and nothing in the praise block hints that the comment block follows the same rule. The only difference between the two is the isShield check, and at present it is buried in a compound condition beside the general rule.

The tv_news_comment_num part has another kind of awkwardness. A null check wraps a feature-switch check, which wraps a comparison whose two branches each set both text and visibility, in opposite order. A reader has to compare four statements to learn that one yes-or-no answer decides everything: either the view is visible with the raw number, or it is gone with empty text.

I want two small private helpers for the shared steps. showLeftIcon takes a text view and a drawable and makes the setCompoundDrawablesWithIntrinsicBounds call with null for the other three sides. showCountOrBlank takes a text view and a count, and it owns the rule that only a count above zero is formatted. The comment about zero or less moves there with it, because that is where the rule now lives.

I keep the null checks at the call sites instead of moving them into the helpers. Java evaluates arguments before the call, so a helper that checked for null itself would still have the adapter asked for its icons, and the properties bean for its counts, when the layout lacks the view. Leaving the checks outside means a missing view still skips its whole block, as it does now.

For comments, the shield rule becomes a choice of what to pass: zero when newsItemBean.isShield() is true, otherwise the comment count. With a count of 5 on a shielded item, the present condition fails on its second half and tv_comment gets an empty string; the new call passes 0 and gets the same empty string. With 5 on an unshielded item, both versions hand 5 to NumberFormatUtils.formatCount. A shielded item no longer has its count read in that block, which is harmless provided getCommentCount is a plain getter, as it probably is.

Praise is simpler. A count of 12 goes through formatCount both before and after, and a count of 0 or -1 yields an empty string both before and after, since the comparison is still strictly greater than zero. The icon still depends only on isPraise(), with getLikeIcon for true and getNoLikeIcon for false, and collect likewise keeps choosing by isCollected().

For the comment-number view I join the null check and AppFeatureSwitch.isShowNewsCommentCountOnNewsList() with &&, null check first, so the switch is still consulted only when the view exists. When the switch is off, neither setter runs and the view keeps whatever it had. That is easy to break by accident, for example by treating an off switch as a reason to hide the view, so the comment explaining it stays directly above the condition.

Inside that condition the threshold remains 9 when isNthh is set and 0 otherwise, compared with a strict greater-than. One boolean then drives both setters. With isNthh set, 9 comments gives empty text and GONE, and 10 gives the text 10 and VISIBLE, exactly as the two branches do today. With isNthh unset, 1 is already enough to show the view. The text is now set before the visibility in both cases, where the showing branch used to do it the other way round, but both calls happen in the same pass and the end state is identical.

It is tempting to send this view through showCountOrBlank too, but that would be wrong. It shows the raw number, not the formatted one, has its own threshold, changes visibility and does not look at isShield. A shielded item with 5 comments, the switch on and isNthh unset therefore shows 5 here while tv_comment stays blank. Whether that contrast is intended is a separate question; this work has to preserve it, so the two rules stay apart.

In bindData, the three lookups followed by three setOnItemViewClickListener calls become three calls to one helper that finds a view by id and attaches the listener with the row position. The helper keeps the cast to TextView, so the argument has the same static type as before. Lookups and registrations now alternate instead of running in two groups, and this matters only if a view were absent: the required getView lookup would fail on the same view, but a listener might already be attached to an earlier one. The praise, comment, collect order is unchanged.

All of this stays inside the class. The adapter registers NewsHotTalkPicRightHolder for item type 1001 with the news_item_hot_talk layout, and nothing about that registration has to move, because the helpers are private and no existing method changes its signature. I also considered lifting the helpers into the parent holder so that sibling rows could use them, but that widens the change to classes whose own rules would have to be checked first, and the duplication I am fixing is local.

A test should pin down the edges and not the structure. I would cover praise counts of 0 and 1, a positive comment count with isShield both true and false, and comment counts of 9 and 10 with isNthh set plus 0 and 1 without it, checking text and visibility together. One more case should give the comment-number view some text, turn the switch off, bind again and confirm that the view is untouched. Finally, a tap on each of the three counters should reach the item-view listener with the position of the row.

@@ -59,55 +59,35 @@
         NewsPropertiesBean propertiesBean = adapter.getPropertiesOf(newsItemBean);
 
         if (praiseTextView != null) {
-            Drawable drawable = propertiesBean.isPraise() ?
-                    adapter.getLikeIcon() :adapter.getNoLikeIcon();
-            praiseTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-            int praiseCount = propertiesBean.getPraiseCount();
-            // A count of zero or less shows empty text instead of "0".
-            if (praiseCount > 0) {
-                praiseTextView.setText(NumberFormatUtils.formatCount(praiseCount));
-            } else {
-                praiseTextView.setText("");
-            }
+            showLeftIcon(praiseTextView, propertiesBean.isPraise() ?
+                    adapter.getLikeIcon() : adapter.getNoLikeIcon());
+            showCountOrBlank(praiseTextView, propertiesBean.getPraiseCount());
         }
 
         if (commentTextView != null) {
-            int commentCount = propertiesBean.getCommentCount();
             // A shielded item hides its comment count even when the count is positive.
-            if (commentCount > 0 && !newsItemBean.isShield()) {
-                commentTextView.setText(NumberFormatUtils.formatCount(commentCount));
-            } else {
-                commentTextView.setText("");
-            }
+            showCountOrBlank(commentTextView,
+                    newsItemBean.isShield() ? 0 : propertiesBean.getCommentCount());
         }
 
         TextView tvCommentNum = (TextView) holder.getViewOrNull(R.id.tv_news_comment_num);
-        if (tvCommentNum != null) {
+        // When this switch is off, the comment-number view is not touched at all, so it keeps
+        // its earlier text and visibility.
+        if (tvCommentNum != null && AppFeatureSwitch.isShowNewsCommentCountOnNewsList()) {
+            int commentCount = propertiesBean.getCommentCount();
 
-            // When this switch is off, the comment-number view is not touched at all, so it keeps
-            // its earlier text and visibility.
-            if (AppFeatureSwitch.isShowNewsCommentCountOnNewsList()) {
-                int commentCount = propertiesBean.getCommentCount();
-
-                // With isNthh set, the count must exceed 9: 9 comments hides the view and 10 shows
-                // it. Otherwise any positive count is shown. The raw number is displayed, not the
-                // formatted one used in tv_comment.
-                int showNum = isNthh ? 9 :0;
-                if (commentCount > showNum) {
-                    tvCommentNum.setVisibility(View.VISIBLE);
-                    tvCommentNum.setText(commentCount + "");
-                } else {
-                    tvCommentNum.setText("");
-                    tvCommentNum.setVisibility(View.GONE);
-                }
-            }
+            // With isNthh set, the count must exceed 9: 9 comments hides the view and 10 shows
+            // it. Otherwise any positive count is shown. The raw number is displayed, not the
+            // formatted one used in tv_comment.
+            int showNum = isNthh ? 9 : 0;
+            boolean showCount = commentCount > showNum;
+            tvCommentNum.setText(showCount ? commentCount + "" : "");
+            tvCommentNum.setVisibility(showCount ? View.VISIBLE : View.GONE);
         }
 
         if (collectTextView != null) {
-            Drawable drawable = propertiesBean.isCollected() ?
-                    adapter.getCollectedIcon() :adapter.getCollectIcon();
-            collectTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            showLeftIcon(collectTextView, propertiesBean.isCollected() ?
+                    adapter.getCollectedIcon() : adapter.getCollectIcon());
         }
     }
 
@@ -121,16 +101,26 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
         super.bindData(holder, newsItemBean, position);
 
-        TextView praiseTextView = (TextView) holder.getView(R.id.tv_praise);
-        TextView commentTextView = (TextView) holder.getView(R.id.tv_comment);
-        TextView collectTextView = (TextView) holder.getView(R.id.tv_collect);
-
-        setOnItemViewClickListener(praiseTextView, position);
-        setOnItemViewClickListener(commentTextView, position);
-        setOnItemViewClickListener(collectTextView, position);
+        routeTapToItemView(holder, R.id.tv_praise, position);
+        routeTapToItemView(holder, R.id.tv_comment, position);
+        routeTapToItemView(holder, R.id.tv_collect, position);
 
         // The image container is hidden when the cover URL is null or empty.
         holder.getView(R.id.rl_container_image).setVisibility(
                 TextUtils.isEmpty(newsItemBean.getMCoverImg_s()) ? View.GONE : View.VISIBLE);
     }
+
+    private void showLeftIcon(TextView textView, Drawable icon) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    private void showCountOrBlank(TextView textView, int count) {
+        // A count of zero or less shows empty text instead of "0".
+        textView.setText(count > 0 ? NumberFormatUtils.formatCount(count) : "");
+    }
+
+    private void routeTapToItemView(XYBaseViewHolder holder, int viewId, int position) {
+        TextView counterView = (TextView) holder.getView(viewId);
+        setOnItemViewClickListener(counterView, position);
+    }
 }
